Tapping a category rebinds every row completely just to move the selection marks. Each tap therefore requests every bound row's image again, and a row whose image is not ready, or whose download failed, can fall back to the loader image. Choosing a category should only move the marks and leave titles and images alone. A failed image is then no longer retried by a tap, only when its row is next fully bound. The tap should select the row at its current position, and do nothing if the row has none at that moment. `selectedPosition` must keep working as it does now.

A tap does far more work than its meaning requires. The click listener set in `onBindViewHolder` writes `selectedPosition` and calls `notifyDataSetChanged()`. That invalidates every row, and each row bound again goes through `holder.setUI(list[position])` before its marks are compared with `selectedPosition`. `setUI` sets the title and starts a Glide request, and its comment says that a loader image is shown during the download. So a change that concerns only the marks also sends an image request for every bound row.

Often this is invisible, because Glide can answer from its memory cache. It shows when the cache cannot help. A row whose download failed starts over and can display the loader image again, and a row still downloading may have its request moved to another recycled view. On a slow connection, picking a category then disturbs pictures that have nothing to do with the choice.

The existing comment says that a full refresh is needed because both the tapped row and the previously selected row must be rebound. Its premise is right, since both rows do need new marks, but they do not need new images. RecyclerView has change payloads for this case: a notification can carry an object saying what changed, and the three-argument `onBindViewHolder` can then update only that part. I use one private marker object, `SELECTION_PAYLOAD`, and move the comparison into `bindSelection`, so that the full and the partial bind share the same code for the marks.

The narrower option is to remember the old position and notify only the old and the new row. I prefer to send the payload to the whole range with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. `selectedPosition` is a public `var`, so other code can assign it without notifying the adapter. In that case the value read at the next tap is not the row that still displays the marks, and a two-row notification would leave a second highlight behind. Today's full refresh clears it, and so does the range notification. The extra cost is a few visibility and background calls per visible row.

Take five visible categories with `selectedPosition` at its starting value of 0, and a tap on the fourth row. Under the present lines the listener writes 3, all five rows are bound again, and `setUI` runs five times, which means five image requests. Under the new lines `selectedPosition` also becomes 3, but the five rows arrive with the payload and only `bindSelection` runs. Row 0 loses its marks, row 3 gains them, the other three get the unselected state they already had, and `setUI` is not called at all.

The listener also needs attention. It captures the `position` passed at bind time, and a partial bind should not have to renew it. A captured position becomes wrong whenever rows shift without being bound again: if a row bound at 2 moves to 3 after an insertion above it, the present listener writes 2. I therefore attach the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens, which gives 3 here. That property can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` from outside and the next layout. Writing that value would remove the highlight altogether, so such a tap is ignored.

The partial path must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. So I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds the row fully. Off-screen rows need nothing special, because they are fully bound when they come back and compare against the current `selectedPosition` then.

For callers, `PostStatusActivity` holds this adapter in a nullable property and constructs it, and neither the constructor nor `selectedPosition` changes. One thing still has to be checked: if the activity ever alters the list without notifying the adapter, today's full refresh happens to pick that up at the next tap, whereas a range change would not and could clash with a changed item count. The other visible difference is that a tap no longer retries a failed image. I accept that, because retrying was a side effect of selecting.

A test should put the adapter in a RecyclerView, tap a row other than the first, and check that exactly one row shows the marks and that `selectedPosition` matches it. It should also assert that the tap makes no new image request. A further case assigns `selectedPosition` directly without a notification, then taps a third row and expects a single highlight. The last case binds with an unrelated payload and expects the title to be refreshed. I also correct the header comment, which says that a tap rebinds every row, and note at `setUI` why selection changes stay away from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of post categories, each with a circle-cropped image and a title, and keeps one
  * selected item. selectedPosition is the only shared state. Each bind compares against it to show
- * or hide the selection marks, and a tap on a row writes it and rebinds every row so the old
- * selection is cleared.
+ * or hide the selection marks, and a tap on a row writes it and refreshes the marks of every row,
+ * so the old selection is cleared while titles and images stay as they are.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -22,6 +22,13 @@
 class PostCategoryAdapter(private val list: List<PostStatusCategory>) :
     RecyclerView.Adapter<PostCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only the selection marks of a row are out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first category is selected before any tap. It must lie within the range
      * of list for any highlight to appear.
@@ -32,7 +39,18 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_status_post_category, parent, false)
-        return PostCategoryAdapter.ViewHolder(view)
+        val holder = PostCategoryAdapter.ViewHolder(view)
+        holder.parentView.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                // Every row is included, not just the old and new selection, because
+                // selectedPosition can also be set from outside without a refresh.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +59,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setUI(list[position])
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the selection marks when nothing but the selection has changed. Any other
+     * change goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.backgroundView.visibility = View.VISIBLE
             holder.doneImageView.visibility = View.VISIBLE
@@ -51,12 +85,6 @@
             // Resource id 0 removes the circle border set for the selected state, because a
             // recycled view keeps whatever background it was given last.
             holder.mainView.setBackgroundResource(0)
-        }
-        holder.parentView.setOnClickListener {
-            selectedPosition = position
-            // A full refresh is needed because both the newly tapped row and the previously
-            // selected row must be rebound.
-            notifyDataSetChanged()
         }
     }
 
@@ -69,7 +97,8 @@
         val parentView = itemView.findViewById<LinearLayout>(R.id.parentView)
         /**
          * Loads the category image with a circle crop, shows a loader image while it downloads and
-         * a default image if the download fails.
+         * a default image if the download fails. Every call issues an image request, so a change
+         * of selection alone must not go through here.
          */
         fun setUI(postStatusCategory: PostStatusCategory) {
             categoryNameTextView.text = postStatusCategory.title
